The hairy-bird in/out stock statistics screen can show the wrong figures after the filter changes. Each refresh, pull or label selection starts another live observation of the local order records, and the earlier ones are never stopped. When the records change later, the old queries emit again and overwrite the list and totals. Because they read the current label, they also mix the old conditions with the new order type and unit. Only the most recent query should drive the screen. Each query should use the filter that was active when it started.

queryOrders builds greenDAO conditions from the current label and calls DaoHelper.getInstance().observeOrderRecords with them. It chains four map steps and a subscriber onto that stream. The whole chain is wrapped in addDisposable, so it lives until the activity's disposables are cleared. The name "observe" and the way the subscriber keeps handling results both suggest the stream is not one-shot. It probably re-emits whenever matching OrderRecord rows change, and the pull-to-refresh path relies on sync writes showing up.

Nothing ever stops the previous subscription. refresh(true) runs from three places: the end of the shop sync in loadData, the pull-to-refresh listener (through loadData again), and the select-label bus handler. Each call subscribes a new chain, while the old chains stay alive and keep writing to adapter, totalAmountView, totalWeightView and totalPriceView.

The second half of the problem is that the map steps do not carry the label they were built for. The goods filter reads label.goodsList, the grouping step reads label.orderType, and the span step reads label.dataUnit. The subscriber also reads label.dataUnit. All of these read the field at emission time, and the bus handler replaces the field at any moment.

Here is what that does for a user who starts on out-stock and switches to in-stock. The first chain still filters on HairyBirdOutStockOrder plus inventory orders tagged InventoryLost. The next time the sync writes rows, that chain emits out-stock and loss records. Its grouping step then sees label.orderType equal to the in-stock describe string, so it returns inStockMap.values(), which is empty because only out-stock records came through, and no profit group. The subscriber sets an empty list and totals of 0 with the in-stock unit. Whichever chain emits last wins, so the screen can flip between the correct in-stock figures and zeros. Pull-to-refresh is affected too. After three pulls on the same label, four identical chains (the first load's plus one per pull) each run buildItemStats and its two DAO lookups on every change, then overwrite the adapter four times.

There is also a race within a single emission. The maps probably run off the main thread because of ApiCompose.rxIoSchedulerHelper(), so a label event can land between the goods-trimming step and the grouping step. The notes are then trimmed to the old goods selection but grouped by the new order type.

My fix has two parts that depend on each other. First, the activity keeps the subscription of the current query in a field. Each queryOrders call disposes the previous one before building the new query, so at most one stream feeds the screen. Second, queryOrders takes a final local snapshot of label at the start, named queryLabel, and every read inside the method uses it. That covers the time range, the type conditions, the goods list, the order-type choice in grouping, and both dataUnit reads. Conditions and mapping of one query then always agree, even if the field changes mid-flight.

I considered making the map steps compare against the field and drop emissions whose conditions no longer match. That still leaves the redundant live streams and their DAO work running. Disposing is the direct cure for the leak, and the snapshot is the direct cure for the race. A simpler alternative is to capture the label only inside the lambdas. But the conditions and the time-range text are built eagerly from the field a few lines earlier, so one snapshot at the top keeps everything consistent with a single read.

I still register the subscription through addDisposable, so destroying the activity tears down the live query as it does today. The field only adds the ability to stop it earlier. The composite probably keeps a reference to the already-disposed handles. That costs one small object per query and is cleared with the rest, which I find acceptable.

Subscribing now becomes an assignment, queryDisposable = observeOrderRecords(...).map(...)...subscribe(...), followed by addDisposable(queryDisposable). The closing of the chain changes from "}));" to "});". The dispose check handles the first call, where the field is still null, and ignores a handle that is already disposed. I also clear the field before building the new query, so a failure while building conditions never leaves a stale handle pointing at the old stream.

The user-visible outputs stay as they are. For a given label, the conditions, grouping, spans and totals are computed by the same expressions. Only their input is the snapshot rather than the field, and both hold the same object when no event intervenes. updateTitle still reads the field directly, which is correct because it runs on the main thread right after the field is set. buildItemStats is a static method used elsewhere with a key and a list, and it stays untouched.

Comments must follow the change. The label field's documentation says the query conditions and the mapping steps read it, which is no longer true, so it should explain the snapshot instead. The comment above observeOrderRecords gains a note about the kept subscription. The span step's remark that the pack unit comes from label.dataUnit, and the grouping comment that names label.orderType, both refer to the snapshot now.

Take the earlier example with the fix in place. The switch to in-stock disposes the out-stock chain before the in-stock one subscribes. A later sync makes only the in-stock chain emit, and its grouping reads queryLabel.orderType equal to the in-stock string, so the in-stock and profit groups are shown with the in-stock unit. For the three pulls, each pull disposes the chain before it, so one chain runs the DAO lookups per change instead of four.

The fromPull handling keeps working. The new query's refresh call sets the spinner right before queryOrders. A disposed chain never reaches its subscriber or error handler, so it cannot clear the spinner for the new query.

A test should select a label, select a different label, then insert or update a matching OrderRecord. It should check that the adapter receives exactly one list per change, built from the second label's order type and unit. A second test should refresh several times on the same label and check that a single change produces one emission. A third should change the field between the first and second map steps of a pending emission and check that the grouping still follows the label the query started with.

@@ -70,6 +70,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * @desc 毛禽出入库单据
  */
@@ -84,10 +86,19 @@
 
     /**
      * Current filter selection. It starts from PoultryShippingStaLabel.getDefault() and is
-     * replaced on each select-label bus event. The title, the query conditions and the mapping
-     * steps inside the query stream all read it.
+     * replaced on each select-label bus event. The title reads it directly; queryOrders takes a
+     * snapshot of it when a query starts, so the conditions and the mapping steps of one query
+     * always use the same label even if the field is replaced while the query runs.
      */
     private PoultryShippingStaLabel label;
+
+    /**
+     * Subscription of the query currently feeding the list and the totals. observeOrderRecords
+     * keeps emitting whenever matching rows change, so queryOrders disposes the previous query
+     * before starting a new one; otherwise every refresh or label change would leave another live
+     * stream writing to the adapter and the totals.
+     */
+    private Disposable queryDisposable;
 
     private View toolbarView;
     private TextView titleView;
@@ -257,19 +268,28 @@
      * name itself is shown. A null period later means no finish-time filter.
      */
     private void queryOrders(boolean fromPull) {
+        // observeOrderRecords keeps emitting on every change to matching rows, so the stream of the
+        // previous query is stopped before a new one is built.
+        if (null != queryDisposable && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = null;
+        // Every step of this query reads this snapshot instead of the label field, which a
+        // select-label event may replace while the mapping steps are still running.
+        final PoultryShippingStaLabel queryLabel = label;
         Long mch_id = subShopInfo.mch_id;
 
         PeriodTime periodTime = null;
-        if (label.orderTime.equals(DebtReconciliationLabel.DateRange.Custom.getDescribe())) {
-            long start = label.orderTimeStartDate;
-            long end = label.orderTimeEndDate;
+        if (queryLabel.orderTime.equals(DebtReconciliationLabel.DateRange.Custom.getDescribe())) {
+            long start = queryLabel.orderTimeStartDate;
+            long end = queryLabel.orderTimeEndDate;
             periodTime = new PeriodTime(start, end);
             String startDate = DateUtils.format(dateFormat, start);
             String endDate = DateUtils.format(dateFormat, end);
             timeRangeView.setText(getString(R.string.start_and_end,startDate,endDate));
         } else {
-            periodTime = DebtReconciliationLabel.DateRange.getDateRangePeriodTime(label.orderTime);
-            timeRangeView.setText(label.orderTime);
+            periodTime = DebtReconciliationLabel.DateRange.getDateRangePeriodTime(queryLabel.orderTime);
+            timeRangeView.setText(queryLabel.orderTime);
         }
 
         // Only one combined type condition is added. For out-stock, it is built from out-stock
@@ -278,12 +298,12 @@
         // branch, only the status and time conditions apply.
         List<WhereCondition> conditions = new ArrayList<>();
         //毛禽出库
-        if (label.orderType.equals(DebtReconciliationLabel.OrderType.OutStockOrder.getDescribe())) {
+        if (queryLabel.orderType.equals(DebtReconciliationLabel.OrderType.OutStockOrder.getDescribe())) {
             List<WhereCondition> stockConditions = new ArrayList<>();
             //毛禽出库单
             stockConditions.add(OrderRecordDao.Properties.OrderType.eq(CreateOrderMinusMchParam.OrderType.HairyBirdOutStockOrder.getValue()));
             //出库标签
-            List<Integer> outStockTypeList = OutStockType.getValueList(label.outStockTypeList);
+            List<Integer> outStockTypeList = OutStockType.getValueList(queryLabel.outStockTypeList);
             // A null or empty selection adds no paytype filter, so every out-stock type is
             // included.
             if (null != outStockTypeList && outStockTypeList.size() > 0) {
@@ -303,13 +323,13 @@
             whereConditionList.add(stockCondition);
             whereConditionList.add(inventoryCondition);
             conditions.add(DaoHelper.combineConditions(qb, whereConditionList));
-        } else if (label.orderType.equals(DebtReconciliationLabel.OrderType.InStockOrder.getDescribe())) {
+        } else if (queryLabel.orderType.equals(DebtReconciliationLabel.OrderType.InStockOrder.getDescribe())) {
             //毛禽入库
             List<WhereCondition> stockConditions = new ArrayList<>();
             //毛禽入库单
             stockConditions.add(OrderRecordDao.Properties.OrderType.eq(CreateOrderMinusMchParam.OrderType.HairyBirdInStockOrder.getValue()));
             //入库标签
-            List<Integer> inStockTypeList = InStockType.getValueList(label.inStockTypeList);
+            List<Integer> inStockTypeList = InStockType.getValueList(queryLabel.inStockTypeList);
             // A null or empty selection leaves every in-stock type included.
             if (null != inStockTypeList && inStockTypeList.size() > 0) {
                 stockConditions.add(OrderRecordDao.Properties.Paytype.in(inStockTypeList));
@@ -341,17 +361,18 @@
         WhereCondition[] array = whereConditions.toArray(new WhereCondition[]{});
         // Observes matching records for this aid and shop. Each emission passes through four maps:
         // trim the notes, group the records, total the lines, then build the spans and totals. The
-        // subscriber then updates the UI.
-        addDisposable(DaoHelper.getInstance().observeOrderRecords(activityBrief.getAid(), subShopInfo.mch_id, array)
+        // subscriber then updates the UI. The subscription is kept in queryDisposable so that the
+        // next query can stop it.
+        queryDisposable = DaoHelper.getInstance().observeOrderRecords(activityBrief.getAid(), subShopInfo.mch_id, array)
                 //只保留所选商品的明细
                 .map(orderRecords -> {
                     // gids stays null when no goods are selected, which keeps every note. For
                     // example, with goods mids 5 and 9 selected, a record with note gids 5, 7 and
                     // 9 keeps the notes for 5 and 9.
                     List<Integer> gids = null;
-                    if (null != label.goodsList && label.goodsList.size() > 0) {
+                    if (null != queryLabel.goodsList && queryLabel.goodsList.size() > 0) {
                         gids = new ArrayList<>();
-                        List<GoodsItem> goodsList = label.goodsList;
+                        List<GoodsItem> goodsList = queryLabel.goodsList;
                         for (GoodsItem goodsItem : goodsList) {
                             gids.add(goodsItem.mid);
                         }
@@ -427,16 +448,16 @@
                             }
                         }
                     }
-                    // Only the map matching label.orderType is returned, plus its inventory group.
-                    // The other map and inventory group are discarded. OrderGroupComparator then
-                    // sets the display order.
+                    // Only the map matching the orderType of the query's label snapshot is
+                    // returned, plus its inventory group. The other map and inventory group are
+                    // discarded. OrderGroupComparator then sets the display order.
                     List<OrderGroup> statGroups = new ArrayList<>();
-                    if (label.orderType.equals(DebtReconciliationLabel.OrderType.OutStockOrder.getDescribe())) {//出库单
+                    if (queryLabel.orderType.equals(DebtReconciliationLabel.OrderType.OutStockOrder.getDescribe())) {//出库单
                         statGroups.addAll(outStockMap.values());
                         if (null != inventoryLostOrderGroup) {
                             statGroups.add(inventoryLostOrderGroup);
                         }
-                    } else if (label.orderType.equals(DebtReconciliationLabel.OrderType.InStockOrder.getDescribe())) {//入库单
+                    } else if (queryLabel.orderType.equals(DebtReconciliationLabel.OrderType.InStockOrder.getDescribe())) {//入库单
                         statGroups.addAll(inStockMap.values());
                         if (null != inventoryProfitOrderGroup) {
                             statGroups.add(inventoryProfitOrderGroup);
@@ -450,7 +471,7 @@
                 .map(orderGroups -> {
                     // The grand totals sum every line of every group: count and total as ints,
                     // amount as a double.
-                    String packUnit = label.dataUnit;
+                    String packUnit = queryLabel.dataUnit;
                     int totalCount = 0;
                     int totalTotal = 0;
                     double totalAmount = 0;
@@ -470,7 +491,7 @@
                                 String money = NumberFormatUtils.formatPercent(amount) + moneyUnit;
                                 String weight = line.getTotal() + GoodsItem.WeightUnit.ZHI.getValue();
                                 // The count is widened to long for formatGoodsNumber, and the pack
-                                // unit from label.dataUnit is appended.
+                                // unit from the dataUnit of the query's label snapshot is appended.
                                 long count = (long) line.getCount();
                                 String text = OrderDisplayHelper.formatGoodsNumber(packUnit, count) + packUnit;
                                 String total = getString(R.string.stat_amount_n, money);
@@ -511,7 +532,7 @@
                     // totalAmountView receives the count with the pack unit, totalWeightView
                     // receives the total with the weight unit, and totalPriceView receives the
                     // money string ending in 元.
-                    String packUnit = label.dataUnit;
+                    String packUnit = queryLabel.dataUnit;
                     int count = (int) result.first;
                     int totalWeight = (int) result.second;
                     double totalAmount = (double) result.third;
@@ -528,7 +549,9 @@
                         refreshLayout.setRefreshing(false);
                     }
                     ToastUtils.showError(this, error);
-                }));
+                });
+        // Still registered with the activity so destroying it stops the live query as before.
+        addDisposable(queryDisposable);
     }
 
     @Override
